A request for an ad slot waits for the slot to be marked ready, and there is no upper bound on that wait. If setup never finishes, the caller stays suspended and its completion callback never fires, so a screen waiting on it can hang. Let callers set an optional limit on this wait, after which the request completes without loading. The default stays unlimited.

At the top of request, the loop tests ready, delays 100 ms and tests again, with no other way out. The slot checks that can call completion come after it. If ready is never set, none of them is reached, and whoever waits on completion learns nothing. Waiting is reasonable while setup is still running. What is missing is a way for a caller to say how long an ad is worth waiting for.

I make the limit a mutable property, readyTimeout, next to ready. Instances are created with a bare AdsRequest() and configured through their properties, so this fits existing use and leaves the signature of request alone. Zero is the default and means no limit, and a negative value acts the same way. A caller could wrap request in a coroutine timeout instead, but that would also cover the work after the wait, and cancelling there is a different matter from giving up on readiness. I want the bound on the polling only, so the loop moves into a private awaitReady that returns whether the slot became ready.

Take a limit of 250 with ready never set. Today the loop goes on sleeping in 100 ms steps for good. With the new lines the steps are 100, 100 and 50, then awaitReady returns false, and request calls completion once and returns before looking at parent. If ready turns true at about 120 ms instead, both versions notice it at the poll near 200 ms and carry on to the slot checks. With the limit at zero every step is 100 ms, as now.

The loop tests ready before it tests the limit, so a slot that becomes ready during the last short step still goes on to the slot checks. I count the requested delays and do not read a clock. Real delays can overrun a little, so the limit is approximate and errs on the long side, which is harmless here and keeps the count simple under a test scheduler. The limit is read once when the wait begins, so changing it midway affects only later requests. Each waiting request counts for itself: two that overlap and both run out will each call completion, and a caller who sets a limit should expect that. Running out of time leaves ready, loading and loadedAd untouched, so a later request can still go ahead once the slot is ready.

Two comments say that the wait lasts until ready is true, the one at the head of the file and the one on request, and both need to mention the limit. Tests should pin down that a request with a limit and a slot that never becomes ready completes exactly once with no ad stored, that readiness arriving within the limit proceeds normally, and that the default still waits past any such period without completing.

@@ -1,7 +1,8 @@
 /*
  * Loads one interstitial ad for an ad slot by trying the slot's children one at a time, highest
  * weight first, and stores the first success in loadedAd. request suspends until ready is true,
- * then completes at once if the slot is off, empty or already holds an available ad. While a load
+ * or until readyTimeout passes, in which case it completes without loading. Once ready, it
+ * completes at once if the slot is off, empty or already holds an available ad. While a load
  * chain runs, loading is true and repeat requests return without calling completion. Each failure
  * starts the next child, and the chain ends in one completion call on success or when the catch is
  * reached.
@@ -34,14 +35,35 @@
     var ready = false
 
     /**
-     * Polls every 100 ms, so the caller stays suspended until ready becomes true.
+     * Longest time in milliseconds that request waits for ready; 0 waits without limit. When it
+     * passes, request calls completion and starts no load.
+     */
+    var readyTimeout = 0L
+
+    /**
+     * Polls every 100 ms and returns true once ready is set, or false when readyTimeout passes
+     * first.
+     */
+    private suspend fun awaitReady(): Boolean {
+        val limit = readyTimeout
+        var waited = 0L
+        while (!ready) {
+            if (limit > 0 && waited >= limit) return false
+            // The last step is shortened so the wait does not run past the limit.
+            val step = if (limit > 0) minOf(100L, limit - waited) else 100L
+            delay(step)
+            waited += step
+        }
+        return true
+    }
+
+    /**
+     * The caller stays suspended until ready becomes true or readyTimeout passes.
      */
     suspend fun request(activity: Activity) {
-        while (true) {
-            if (!ready) {
-                delay(100)
-                continue
-            } else break
+        if (!awaitReady()) {
+            completion?.onComplete()
+            return
         }
 
         val adParent = parent
